The scan tests stop waiting as soon as the first app shows up in the list, so the check that exactly one app is listed can pass while a harmless package is still about to be added. When the scan never answers, the wait simply gives up and the test fails later on something unrelated. The tests should judge the list only once it has stopped growing, say plainly when the scan gave no answer in time, cover a harmless package that comes after the infected one, and confirm that a clean scan lists nothing.

The weak point is `awaitScan`. Its loop runs for at most 500 rounds and stops at whichever comes first: the adapter has a row, or the activity is finishing. That is a good test for "the worker has said something", but the home scan test uses it as "the worker is done". The assertion that follows expects exactly one row, and the comment above it says this proves the plain-text package is not listed.

Suppose the rows arrive one by one, the infected package in round 10 and a wrongly flagged one in round 15. Today the loop leaves after round 10, the adapter reports 1, and `assertEquals(1, ...)` passes although a second row is on its way. If the activity delivers all hits in one go, the problem does not bite, but whether it does so is a detail of the activity still to be checked, and the test should not lean on it.

The second weakness is the timeout. After 500 rounds of 10 ms real sleep the loop just ends and returns the adapter, whatever it holds. With a stuck worker the home test then reports that it expected 1 and got 0, which reads like a missed detection. The clean test fails on `assertTrue(scan.isFinishing())` with no message at all. Neither says that the scan never answered.

I keep the first loop with its bound and conditions as they are, and put an assertion directly after it: either there is a row or the activity is finishing, otherwise the test fails with a message that says so. Then a second phase watches the row count. It needs 30 rounds in a row without a change before it returns, and any change sets the counter back to 0. In the example above the count goes from 1 to 2 in round 15, the quiet period starts again, and the adapter is returned with 2, so the one-row assertion fails as it should.

I considered folding both phases into one loop under the 500-round limit. That would make a first row in round 480 fail for lack of 30 quiet rounds, although it is accepted today. A single longer sleep after the first row is simpler, but it would not stretch when more rows keep coming. Two phases keep the old patience for the first answer and add a separate, self-extending one for the rest. The second phase has no upper limit of its own; it ends because the tests install only a handful of packages, so the list cannot grow for long.

When the activity is already finishing, the second phase is skipped, so the clean path costs no extra time. The path with a hit pays about 300 ms of real time and 600 ms of looper time. The sleep and the `idleFor` call are needed in both phases, so they go into a small helper, `idleRound`, with the explanation of why the real sleep is there.

A longer wait only helps if something could arrive late. The home test installs one clean package, and its name sorts before the infected one, so if packages are scanned by name a false hit on it would come first, not last. I add `com.example.plain`, installed right after `com.example.eicar`; it follows the infected package both by name and by order of installation. Its prefix has the same length as the others, so the label that `install` cuts from the name is fine. The comment on the one-row assertion then has to speak of two plain-text packages.

The clean test currently throws away what `awaitScan` returns. It should pin down that the adapter has 0 rows, next to the existing check that the activity is finishing. Otherwise a screen that lists an app and then closes itself satisfies that check too. All existing assertions stay, and nothing is loosened.

@@ -71,16 +71,36 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Idles the main looper until the scan's worker has answered (or gives up after ~5 s). */
+    /**
+     * Idles the main looper until the scan's worker has answered, and fails the test if it has not
+     * after ~5 s. Once there is a row it goes on idling until the list has stopped growing, so that
+     * callers can rely on the row count and not just on the first hit.
+     */
     private static RecyclerView.Adapter<?> awaitScan(Activity activity, RecyclerView list) throws Exception {
-        // Stops at whichever comes first: the adapter gets a row, or the activity finishes (the
-        // nothing-found path). The real sleep gives the worker thread time while idleFor advances
-        // the main looper.
+        // The first answer is whichever comes first: the adapter gets a row, or the activity
+        // finishes (the nothing-found path).
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleRound();
+        }
+        assertTrue("the scan neither listed an app nor finished its activity within ~5 s",
+                list.getAdapter().getItemCount() > 0 || activity.isFinishing());
+        // Further rows may still be on their way, so the count must hold for 30 rounds in a row.
+        int quiet = 0;
+        while (quiet < 30 && !activity.isFinishing()) {
+            int rows = list.getAdapter().getItemCount();
+            idleRound();
+            quiet = list.getAdapter().getItemCount() == rows ? quiet + 1 : 0;
         }
         return list.getAdapter();
+    }
+
+    /**
+     * One round of waiting: the real sleep gives the worker thread time while idleFor advances the
+     * main looper.
+     */
+    private static void idleRound() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
@@ -102,6 +122,9 @@
     @Test
     public void homeScanListsTheEicarAppAndShowsItsEngines() throws Exception {
         install("com.example.eicar", EICAR);
+        // Comes after the infected package by name and by installation, so a false hit on it would
+        // be a late row.
+        install("com.example.plain", "another ordinary package file");
         install("com.example.clean", "just an ordinary package file");
         // Reuses MainActivityTest to reset the database singletons, grant the storage and phone
         // permissions and launch MainActivity through its launcher entry.
@@ -126,7 +149,7 @@
         AntivirusActivity scan = Robolectric.buildActivity(AntivirusActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = scan.findViewById(com.cyvirel.antivirus.R.id.virus_list);
-        // Exactly one row, so the plain-text package must not be listed.
+        // Exactly one row, so neither of the plain-text packages may be listed.
         assertEquals(1, awaitScan(scan, list).getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getChildAt(0);
@@ -147,7 +170,9 @@
     public void nothingFoundOpensTheNoVirusResult() throws Exception {
         install("com.example.clean", "just an ordinary package file");
         AntivirusActivity scan = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
-        awaitScan(scan, scan.findViewById(com.cyvirel.antivirus.R.id.virus_list));
+        RecyclerView list = scan.findViewById(com.cyvirel.antivirus.R.id.virus_list);
+        // Finishing alone is not enough: the clean package must not have been listed before it.
+        assertEquals(0, awaitScan(scan, list).getItemCount());
         assertTrue(scan.isFinishing());
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
